The home-visit converter accepts any distance value. A negative distance ends up in the location extension as a negative kilometre quantity. NaN or infinite values reach the quantity as well. Such values should count as no distance, with a warning, so the export stays plausible.

Today `convertLocation` reads `convertEntfernungInKm` and only checks it with `isNullOrEmpty`. Any non-null Double is accepted. A value of -2.0 with no zone therefore still creates the outer Entfernungsinformationen extension. It holds an `einfache_Entfernung` sub-extension whose quantity is -2.0 "km", which is not a meaningful distance for a home visit.

NaN and infinite values go straight into `qu.setValue(entfernung.doubleValue())`. The conversion to a decimal there probably fails with a number-format error. That would abort the whole encounter over an optional field. This differs from the deliberate RuntimeException for a missing location reference.

I want invalid distances treated the same as a missing one. The cleanest way is to clean the value right where it is read, in a small private method that returns null for NaN, infinity or anything below zero, and logs a warning via `LOG`. Then the existing `isNullOrEmpty(entfernung)` checks handle the rest unchanged.

If only the distance is invalid and a zone is present, the outer extension is still built and carries only the zone. If both are missing or invalid, no extension is added at all. I considered throwing an exception, as for the missing `ort`. But the distance is optional, and a bad optional value should not stop the export.

Zero stays valid, because a visit at distance 0 is possible. Null passes through as null, so a source without distance behaves exactly as before.

Examples: distance -2.0 with zone null gives an extension with a negative quantity today. Afterwards it gives no location extension, and a warning is logged. Distance 3.5 with no zone gives the same single `einfache_Entfernung` sub-extension as today.

The comment above the condition needs to say "valid" values. Tests should pin down these cases: negative, NaN and infinite distances produce no distance sub-extension; an invalid distance with a zone keeps the zone; 0.0 is still exported.

@@ -88,9 +88,10 @@
             throw new RuntimeException();
         }
         elc.setLocation(new Reference().setReference(ort));
-        Double entfernung = converter.convertEntfernungInKm(informationContainingObject);
+        // Negative, NaN or infinite distances are treated as absent.
+        Double entfernung = checkEntfernung(converter.convertEntfernungInKm(informationContainingObject));
         String zone = converter.convertZone(informationContainingObject);
-        // The outer extension is created when at least one value is present; for example, a
+        // The outer extension is created when at least one valid value is present; for example, a
         // distance of 3.5 with no zone gives an extension holding only einfache_Entfernung.
         if (!(isNullOrEmpty(entfernung) && isNullOrEmpty(zone))) {
             Extension ext = addExtensionExtension(elc, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Hausbesuch_Entfernungsinformationen");
@@ -118,5 +119,17 @@
         encounter.setPartOf(ReferenceUtil.obtainBegegnungReference(begegnung));
     }
 
+    private Double checkEntfernung(Double entfernung) {
+        if (entfernung == null) {
+            return null;
+        }
+        // A distance of zero is allowed; everything below zero or not finite is dropped.
+        if (entfernung.isNaN() || entfernung.isInfinite() || entfernung.doubleValue() < 0) {
+            LOG.warn("Ignoring invalid distance in km: {}", entfernung);
+            return null;
+        }
+        return entfernung;
+    }
+
 
 }
